The ordering location line shows either a pickup address or a delivery area, but a tap on it tells the caller only that a view was clicked. The screen has to track separately which kind is displayed before it can open the right next step. Callers should be able to learn from the tap itself which kind is shown, and receive the matching address or sub-district.

The existing address click listener must keep working. Enabling the line before any listener is registered must not crash, and a disabled line must ignore taps even when a listener is registered afterwards.

The view already knows what it displays. setAddress sets addressType to ADDRESS_DETAILS and setLocation sets it to LOCATION, yet the tap path never uses that value. setOnAddressClickListener installs a lambda that calls l.onClick(it), so the caller receives a View and nothing else. To decide between a pickup flow and a delivery-area flow, the caller has to keep its own copy of state that this class holds privately.

I want a second listener type with one method per kind: onPickupAddressClick, which carries the Address, and onDeliveryAreaClick, which carries the DeliverySubDistrict. A single callback with an Int kind would be shorter, but every caller would then have to compare it with the constants and still find the matching object elsewhere. Exposing addressType through a getter has the same drawback. With two methods, the compiler makes an implementer handle both kinds, and each method receives the proper type.

setOnAddressClickListener has to stay as it is for callers. The generated fragment binding exposes this view as orderingLocationWithType, so the fragment probably registers its handler through that method, although the call itself still has to be checked. I keep its name and its non-null parameter, and its listener still receives the tapped location text view. The two registrations are independent, so a screen can use either or both. The new setter accepts null, which lets a screen drop the richer listener without disabling the line.

Adding a second listener makes the present attachment logic awkward. setEnabled(true) reads the lateinit listener field directly, so it throws UninitializedPropertyAccessException if nothing has been registered. A caller that uses only the new listener would never set that field, and would therefore crash on every setEnabled(true). Both listener fields therefore become nullable, and null simply means that nobody has registered.

There is a second ordering problem. setOnAddressClickListener attaches its lambda without looking at the enabled state. If a caller runs setEnabled(false) and then registers a listener, the location text responds to taps although the line is disabled. I put the decision into one private method, updateClickHandling, which attaches a click handler only when isEnabled is true and at least one listener is set, and otherwise passes null. setEnabled and both setters call it, so the order of calls no longer matters. In setEnabled the call comes after super.setEnabled(enabled), so isEnabled already holds the new value.

To pass the objects on, the view has to keep them. setAddress stores its argument in pickupAddress and setLocation stores its argument in deliveryArea. The null case needs care: setAddress(null) keeps the previous text but still switches the label to pickup. I store the null as well, so the callback's address parameter is nullable and reports what setAddress last received. Handing out an older Address instead would hide that the latest one is unknown. Neither field needs clearing when the kind changes, because addressType selects which one is used.

Take a new view on which setLocation runs with a sub-district whose enName is "Riverside", followed by a tap. Under the present lines, a listener registered through setOnAddressClickListener gets onClick with the text view, and neither LOCATION nor the sub-district reaches it. Under the new lines that listener gets the same call, and a registered location listener gets onDeliveryAreaClick with that same sub-district object. For the ordering case, setEnabled(false) followed by setOnAddressClickListener(l) currently leaves l reachable by a tap. With the new code the text view has a null click listener until setEnabled(true) runs, and from then on l is called.

In dispatchLocationClick I call the location listener before the plain one. The plain listener may call setAddress or setLocation from its handler, and if it ran first, the location listener would be told about the replacement rather than what the user tapped. The plain listener receives only the view, so running second costs it nothing. If neither setAddress nor setLocation has run, addressType is still -1. No branch of the when matches, so only the plain listener hears that tap, which is right because there is no kind to report.

Tests should pin down both callbacks with the objects passed in, including setAddress(null) after setLocation, which must report the pickup method with a null address. They should also check that a tap before any location is set reaches only the plain listener, and that both listeners fire when both are registered. The ordering cases need their own checks: setEnabled(true) with no listener must not throw, and a listener registered while the view is disabled must stay silent until the view is enabled. The class header and the field comment describe the old single-listener arrangement, so I bring them into line too.

@@ -2,8 +2,9 @@
  * Shows a location line with a label saying whether it is a pickup address or a delivery area.
  * setAddress fills the line from an Address under the pickup label, and setLocation fills it from
  * a DeliverySubDistrict under the deliver-to label. Each records its kind in addressType. Taps on
- * the location text reach the listener set by setOnAddressClickListener, and setEnabled attaches
- * or detaches that listener.
+ * the location text reach the listener set by setOnAddressClickListener, and the one set by
+ * setOnLocationClickListener, which also learns the kind and the object behind it. Neither is
+ * called while the view is disabled.
  */
 package tech.renlerex.shopx.ui.customView
 
@@ -11,6 +12,7 @@
 import android.location.Address
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.OrderingTypeLocationBinding
 import app.util2.CommonUtils
@@ -23,11 +25,19 @@
      * Stays -1 until setAddress or setLocation runs, then holds ADDRESS_DETAILS or LOCATION.
      */
     private var addressType : Int = -1
+    private var pickupAddress: Address? = null
+    private var deliveryArea: DeliverySubDistrict? = null
+    private var listener: OnClickListener? = null
+    private var locationClickListener: OnLocationClickListener? = null
+
     /**
-     * setEnabled reads this lateinit field, so setOnAddressClickListener must run before
-     * setEnabled, or Kotlin throws UninitializedPropertyAccessException.
+     * Receives taps on the location text, with one method for each kind of location.
+     * The address is whatever setAddress last received, so it can be null.
      */
-    private lateinit var listener: OnClickListener
+    interface OnLocationClickListener {
+        fun onPickupAddressClick(view: View, address: Address?)
+        fun onDeliveryAreaClick(view: View, deliverySubDistrict: DeliverySubDistrict)
+    }
 
     companion object{
         const val ADDRESS_DETAILS = 0
@@ -41,6 +51,7 @@
 
     fun setAddress(address: Address?) {
         addressType = ADDRESS_DETAILS
+        pickupAddress = address
         if(address != null){
             // Prefers subAdminArea, then adminArea, then an empty string; a null address keeps the
             // previous text, but the label still switches to pickup.
@@ -59,18 +70,13 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if(enabled){
-            // Re-enabling attaches the stored listener directly, which has the same effect as the
-            // wrapping lambda set in setOnAddressClickListener.
-            binding.locationText.setOnClickListener(listener)
-        }else{
-            binding.locationText.setOnClickListener(null)
-        }
+        updateClickHandling()
     }
 
     fun setLocation(deliverySubDistrict: DeliverySubDistrict) {
         addressType =
             LOCATION
+        deliveryArea = deliverySubDistrict
         // CommonUtils picks one of the sub-district's two names for display.
         binding.locationText.text = CommonUtils.selectLocalizedText(deliverySubDistrict.enName, deliverySubDistrict.arName)
         binding.orderingTypeText.setText(R.string.deliver_to_with_colon)
@@ -78,9 +84,29 @@
 
     fun setOnAddressClickListener(l: OnClickListener) {
         listener = l
-        binding.locationText.setOnClickListener {
-            l.onClick(it)
+        updateClickHandling()
+    }
+
+    fun setOnLocationClickListener(l: OnLocationClickListener?) {
+        locationClickListener = l
+        updateClickHandling()
+    }
+
+    private fun updateClickHandling() {
+        if(isEnabled && (listener != null || locationClickListener != null)){
+            binding.locationText.setOnClickListener { dispatchLocationClick(it) }
+        }else{
+            binding.locationText.setOnClickListener(null)
         }
     }
 
+    private fun dispatchLocationClick(view: View) {
+        // The plain listener runs last, since it may replace the location that was tapped.
+        when(addressType){
+            ADDRESS_DETAILS -> locationClickListener?.onPickupAddressClick(view, pickupAddress)
+            LOCATION -> deliveryArea?.let { locationClickListener?.onDeliveryAreaClick(view, it) }
+        }
+        listener?.onClick(view)
+    }
+
 }
